Every network change waits a fixed 2000 ms before the manager checks the real state, and a caller has no say in that. A screen that must react quickly to losing wifi waits too long, while one on a flapping connection may want a longer calm period.

Let the owner of a manager choose the wait in milliseconds, at any time. A check already waiting should follow the new choice, counted from the change that caused it. Zero is allowed; a negative wait is refused with an exception. Anyone who chooses nothing keeps today's two seconds.

The wait before a network check is a literal today. `start()`, `onNetworkStatusChanged` and the `onPropChange` callback each test whether `ON_NETWORK_REFRESH` is queued on the handler and, if it is not, send it with `2000L`. The number is spelled out three times, and nothing in those places reads a setting, so whoever owns the manager must accept two seconds.

Two seconds is a compromise between two needs. The debounce exists so that a burst of triggers during a wifi switch leads to one check, and a longer wait absorbs more flapping. The same wait is also the least time that passes before the owner can learn that the connection has changed. For a video player, that is probably time spent streaming over mobile data. Neither need is wrong, so the right length depends on the screen, and the owner of the manager is the one who knows it.

I want the wait to be a property of each instance, starting at the present value. A shared static setting would let one screen change the timing of another. The handler, the status and the listener already belong to an instance, so the wait fits beside them. The default becomes a public constant, so a caller that has shortened the wait for a while can go back without repeating the number.

A constructor argument is the obvious alternative. It would be simpler, because the wait could never change while a check is queued. But the player helper in this program creates the manager with no arguments, starts it, and only then sets the listener, so configuring the object after creation is already how it is used. A setter in the style of `setListener` fits that habit, leaves the no-argument construction alone, and also lets a screen change its mind later.

A setter that may be called at any time raises the question of a check that is already waiting. If I only stored the new number, someone who shortens the wait from 2000 to 500 would still sit through the old two seconds once, and later triggers would be dropped in the meantime because a message is queued. That is surprising, so the queued check has to move to the new wait.

There are two ways to move it. Restarting the full new wait at the moment of the call is easy, but then repeated calls could push the check back again and again. Counting from the trigger that queued the check has no such effect: the due time is always the trigger time plus the current wait, however often the setter runs. This needs the trigger time, so I keep it in `refreshRequestedAt`, taken from `SystemClock.uptimeMillis()`, which is the clock the handler itself uses for due times.

Take a trigger at uptime 10000 and another at 11500. Under the present lines the first queues a check for 12000 and the second is dropped, since that message is still waiting. With the default the new code gives the same: `refreshRequestedAt` is 10000, the due time is 12000, and the trigger at 11500 finds a queued message and returns. With a wait of 500 set beforehand, the first check is due at 10500, and the trigger at 11500 queues a second one for 12000. That is the trade the caller has chosen: faster news, less merging.

Now take the default wait, a trigger at 10000, and a call that sets 500 while the check is queued. If the call comes at 10300, the message is removed and queued again for 10500. If it comes at 11200, the due time of 10500 has already passed, and the handler delivers the message as soon as the main looper reaches it. A call at 11200 that sets 5000 instead moves the check out to 15000. Today none of these calls is possible and the check stays at 12000.

The three senders should share one private method, because each of them now has to record the trigger time as well as read the wait. Leaving three copies would make it easy for one to forget the timestamp, and then a later change of the wait would compute from a stale value. Inside that method I switch from the delayed send to `sendEmptyMessageAtTime`, so the stored time and the due time come from the same reading of the clock.

The restart path keeps its meaning. When `refreshPendingAtStop` is set, `start()` schedules a fresh full wait rather than what was left, and the shared method does exactly that, still skipping if the subscription just above has already queued a check. The only difference is that the full wait is now whatever was chosen. Setting it while nothing is queued just stores it for the next trigger or restart. The comments that promise 2000 ms or 2s need rewording, since they would otherwise be true only for the default.

Zero is a sensible request: check on the next pass of the main looper, with merging only for triggers that arrive before that pass. A negative number has no meaning, and the handler would probably treat it as already due, which hides a mistake in the caller's arithmetic. I refuse it with an `IllegalArgumentException` before anything is stored, so a bad call leaves both the wait and any queued check as they were. The setter tests for a queued message and then replaces it in separate steps, so I document it as a main-thread call rather than add locking. Whether the event bus ever delivers triggers on another thread still has to be checked.

Tests should pin the default first: with no call to the setter, a trigger is checked after 2000 ms and not before, and a second trigger inside that window adds no check. Next come a shorter wait set before a trigger, a change in each direction while a check is queued, and a change whose new due time has already passed. A restart with a pending check should use the chosen wait in full. Finally, a negative value should throw and leave a queued check at its earlier due time. A controllable looper clock makes all of these exact.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkProperties;
 import com.duowan.ark.ArkUtils;
@@ -25,21 +26,25 @@
 
 /**
  * Desc: 网络监听说明.
- * 网络变化延迟2s后统一处理, 防止频繁切换; 只有状态改变时才通知到Listener.
+ * 网络变化延迟后统一处理(默认2s, 可通过setRefreshDelay修改), 防止频繁切换; 只有状态改变时才通知到Listener.
  */
 
 public class NetworkChangeManager {
 
     /**
      * 这个是用来防止,切换wifi连接时,频繁切换的问题.
-     * 当前处理的是:每隔2s处理一次切换
+     * 当前处理的是:默认每隔2s处理一次切换
      */
     private static final int ON_WIFI_TO_MOBILE = 0;
     /**
      * The what-code of the debounced refresh. While one is queued, later triggers are dropped, so
-     * bursts within 2000 ms give a single check.
+     * bursts within the refresh delay give a single check.
      */
     private static final int ON_NETWORK_REFRESH = 2;
+    /**
+     * The refresh delay in milliseconds that applies until setRefreshDelay() chooses another one.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
     /**
      * Created with the instance, so it is bound to this manager through a weak reference.
      */
@@ -55,15 +60,24 @@
      * still checked.
      */
     private boolean refreshPendingAtStop;
+    /**
+     * How long a trigger waits before the network is checked, in milliseconds.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * The uptime of the trigger that queued the latest refresh. A changed delay is counted from
+     * here, so changing it repeatedly cannot keep pushing the refresh back.
+     */
+    private long refreshRequestedAt;
 
 
 
     public void start() {
         ArkUtils.register(this);
         Properties.networkType.getEntity().subscribe(networkObserver);
-        // Reschedules a full 2000 ms delay rather than the time that was left.
-        if (refreshPendingAtStop && !handler.hasMessages(ON_NETWORK_REFRESH)) {
-            handler.sendEmptyMessageDelayed(ON_NETWORK_REFRESH, 2000L);
+        // Reschedules a full refresh delay rather than the time that was left.
+        if (refreshPendingAtStop) {
+            scheduleRefresh();
         }
         refreshPendingAtStop = false;
     }
@@ -74,15 +88,43 @@
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> available) {
         KLog.info("ChannelNetworkManager", "onNetworkStatusChanged");
         // The event payload is ignored; the real state is read when the refresh runs.
-        if (!handler.hasMessages(ON_NETWORK_REFRESH)) {
-            handler.sendEmptyMessageDelayed(ON_NETWORK_REFRESH, 2000L);
-        }
+        scheduleRefresh();
     }
 
 
     public void setListener(OnNetworkStatusChangedListener listener) {
         KLog.info("ChannelNetworkManager", "setOnNetworkStatusChangedListener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a trigger waits before the network is checked, in milliseconds. With 0 the
+     * check runs on the next pass of the main looper. A refresh that is already queued moves to
+     * the new delay, counted from the trigger that queued it; if that time has passed, it runs as
+     * soon as possible. Call this on the main thread.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        KLog.info("ChannelNetworkManager", "setRefreshDelay delayMs=%d", delayMs);
+        refreshDelay = delayMs;
+        if (handler.hasMessages(ON_NETWORK_REFRESH)) {
+            handler.removeMessages(ON_NETWORK_REFRESH);
+            handler.sendEmptyMessageAtTime(ON_NETWORK_REFRESH, refreshRequestedAt + delayMs);
+        }
+    }
+
+    /**
+     * Queues a refresh one full delay from now. If one is already queued, it keeps its time and
+     * this trigger is dropped.
+     */
+    private void scheduleRefresh() {
+        if (handler.hasMessages(ON_NETWORK_REFRESH)) {
+            return;
+        }
+        refreshRequestedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(ON_NETWORK_REFRESH, refreshRequestedAt + refreshDelay);
     }
 
     public void stop() {
@@ -95,9 +137,7 @@
     public DependencyProperty.Observer<String> networkObserver = new DependencyProperty.Observer<String>() {
         @Override
         public void onPropChange(String value) {
-            if (!handler.hasMessages(ON_NETWORK_REFRESH)) {
-                handler.sendEmptyMessageDelayed(ON_NETWORK_REFRESH, 2000L);
-            }
+            scheduleRefresh();
         }
     };
 
